The vertical EQ slider does avoidable work on every progress change and every frame. While the user drags it or while setProgressAnimation runs its one-second animation, each step re-runs the size calculation, throws away the gradient and builds a new one. It also rebuilds the dB label string even when the shown value hasn't changed. Every draw allocates a fresh array for each of the 19 ticks and issues 19 separate line draws.

Several of these sliders animate at once in the effect list, so this churn adds up. Dragging and animating should only redo work whose inputs actually changed. Nothing visible or reported to listeners should change.

Three things happen on every progress step, and during setProgressAnimation that means every animation frame. applyProgress clamps the value and then calls onSizeChanged with the current width and height. It then calls updateNumberText, invalidates and notifies the listener.

The onSizeChanged call recomputes contentWidth, contentHeight, thumbWidth, thumbHeight, barWidth and barTravel. None of these depend on progress, so the recomputation gives the same numbers. Its last statement sets shader to null. The next draw therefore reaches setPaintShader with no shader and allocates a new LinearGradient over the same track edges as the one just discarded.

The effect list drives each band with setProgressAnimation, and the animator calls setProgress roughly once per frame for a full second. Take a band animating from 500 to 1000 at about sixty frames per second. That gives around sixty pointless geometry passes and sixty gradient allocations, and several bands usually animate together when a preset is applied. A drag does the same thing on every move event that yields a whole progress step.

The gradient only has to change when the track it spans moves. setPaintShader builds it from fillRect's left, bottom and top, and drawFill calls setPaintShader right after copying trackRect into fillRect, before the top is shrunk to the progress. So those three edges are exactly the track's edges. I want to remember the edges the current shader was built for and rebuild only when the shader is null or one of them differs. This cuts the per-frame allocation to zero while the track stays put.

It also makes the shader correct on its own terms. If the padding changes without a size change, drawTrack places trackRect differently on the next frame and the edge comparison notices. Today that case is only picked up by accident, because every progress change drops the shader.

With that check in place, the onSizeChanged call in applyProgress has no remaining purpose. I am removing it rather than trying to make onSizeChanged cheaper. The alternative the code suggests is to keep the call and only stop it from nulling shader. That would still redo the geometry for no reason on every frame, and it would leave a hidden side effect in a method whose name says it runs on resize.

The real resize path is untouched. The system still calls onSizeChanged on layout, and it still resets shader to null there. The setColorTheme(Theme) overload still calls onSizeChanged deliberately, because a new thumb drawable can have another aspect ratio. It still clears shader too. The setColorTheme(BaseColorTheme) overload still clears shader when the gradient colours change. In all three places the explicit null still forces a rebuild regardless of the edge comparison, which the gradient colours need.

The second per-step cost is updateNumberText. It rounds progress onto the -15 to 15 dB range, builds a string such as "+7" or "-7", and compares it with the previous numberText to set numberChanged. The mapping spans 1000 progress units, so about 33 consecutive progress values share one whole-dB value. Almost every animation frame or drag step therefore builds a string that turns out equal to the one already shown.

I will remember the integer value that numberText was built from. When numberText is not null and the newly rounded value equals that integer, updateNumberText sets numberChanged to false and returns without concatenating. In that situation the old code would have built an equal string and set numberChanged to false as well.

When numberText is null the text is rebuilt exactly as before. That covers the very first change, and also the case where the unset or inverted range checks at the top of the method cleared it. The rebuilt result is never equal to null, so numberChanged comes out true, again as before. The stored integer is updated only alongside a non-null numberText, so the shortcut can never answer from a stale value. The panel fragment checks isNumberChanged in onProgressChanged to decide whether to refresh a row, so this equivalence matters.

Two examples show the effect. At progress 510 the value is round(15.3 - 15) = round(0.3) = 0, shown as "0". Moving to 515 gives round(0.45) = 0 again. The old code builds "0", compares it and reports no change. The new code reports no change without building anything. At 520 the value is round(0.6) = 1, which differs from the stored 0. Both versions then produce "+1" and report a change.

The third cost is per frame rather than per step. drawTicks allocates a new eight-float array for each of its 19 ticks and calls drawLines once per tick. It also sets the tick colour inside the loop, although pressed cannot change mid-draw. I will keep one array of 19 × 8 floats for the view's lifetime, fill it in place each frame and draw all ticks with a single drawLines call. The colour is set once, after the loop and before the single draw. drawLines treats each consecutive pair of points as its own segment with the same paint, and the ticks do not overlap, so the output is the same.

The layout of each tick keeps the original slots. The x1/y1 to x2/y2 pair runs from long_left to short_left, and x3/y3 to x4/y4 runs from short_right to long_right. On odd indices the outer ends become half_left and half_right. Previously that was done by overwriting positions 0 and 6 of each small array, which map to offsets 0 and 6 of each eight-float block. Because the array is refilled completely every frame, it cannot carry stale values when the track geometry changes.

drawFill, drawThumb and drawLabel are untouched. Listeners still receive the same callbacks with the same clamped progress, and getNumberText still formats through formatValue. A direct applyProgress(getMaxProgress(), true) call still moves the band to full scale and notifies the listener; it simply no longer recomputes sizes first. One side effect disappears, but it was an accident: calling applyProgress before layout no longer runs onSizeChanged with a zero width and height, which used to give barTravel a negative value until the real layout arrived.

Tests should pin down three things. First, isNumberChanged keeps its sequence across steps such as 500, 510, 520, 1000, which should give true, false, true, true. Second, after repeated applyProgress calls at a fixed size the paint keeps the same shader instance, while a setColorTheme call or a new size produces a fresh one. Third, a progress change leaves barTravel unchanged.

@@ -67,6 +67,13 @@
   private int labelColor;
   private int highlightColor;
   private LinearGradient shader;
+  /**
+   * Track edges the cached shader was built for. The shader is rebuilt only when one of them moves,
+   * or when it has been cleared, so progress changes do not allocate a new gradient.
+   */
+  private float shaderLeft;
+  private float shaderTop;
+  private float shaderBottom;
   private int[] gradientColors;
   /**
    * Track height, which is also the distance the thumb centre can travel: contentHeight minus
@@ -86,6 +93,16 @@
   private float downY;
   private String numberText;
   private boolean numberChanged;
+  /**
+   * Whole-dB value that numberText was last built from, so updateNumberText can skip rebuilding the
+   * string while a drag or animation stays within the same dB step.
+   */
+  private int numberValue;
+  /**
+   * Endpoints of all 19 ticks, 8 floats per tick, refilled in place by drawTicks and drawn with a
+   * single drawLines call.
+   */
+  private final float[] tickLines = new float[19 * 8];
 
   /**
    * Thumb rectangle from the most recent drawThumb. isTouchOnThumb and drawLabel read it, so it is
@@ -156,10 +173,14 @@
   private void setPaintShader(Paint paint) {
     if(paint != null) {
       if (isEnabled()) {
-        // Built lazily from fillRect, running bottom to top, and then reused until a size change
-        // or setColorTheme clears it.
-        if (shader == null) {
+        // Built lazily from fillRect, running bottom to top, and then reused for as long as the
+        // track keeps the same edges. A size change or setColorTheme clears it to force a rebuild.
+        if (shader == null || fillRect.left != shaderLeft || fillRect.top != shaderTop
+                || fillRect.bottom != shaderBottom) {
           shader = new LinearGradient(fillRect.left, fillRect.bottom, fillRect.left, fillRect.top, gradientColors, null, Shader.TileMode.CLAMP);
+          shaderLeft = fillRect.left;
+          shaderTop = fillRect.top;
+          shaderBottom = fillRect.bottom;
         }
         paint.setShader(shader);
       } else {
@@ -361,24 +382,26 @@
       float long_right = short_right + width;
       float half_right = short_right + half;
 
+      // All ticks share one reused array and one drawLines call instead of a new array and a draw
+      // call per tick on every frame.
+      float[] lines = tickLines;
       for (int index = 0; index < 19; index++) {
         float y = startY + index * step;
-        float[] lines = new float[]{
-            (long_left), (y), //start x1,y1
-            (short_left), (y), //stop x2,y2
-
-            (short_right), (y), //start x3,y3
-            long_right, y //stop x4,y4
-        };
-        // On odd indices only the outer start points move in, giving half-length ticks on both
-        // sides.
-        if (index % 2 != 0) {
-          lines[0] = half_left;
-          lines[6] = half_right;
-        }
-        tickPaint.setColor(pressed ? activeTickColor : tickColor);
-        canvas.drawLines(lines, tickPaint);
+        int i = index * 8;
+        // On odd indices only the outer points move in, giving half-length ticks on both sides.
+        boolean shortTick = index % 2 != 0;
+        lines[i] = shortTick ? half_left : long_left; //start x1
+        lines[i + 1] = y; //start y1
+        lines[i + 2] = short_left; //stop x2
+        lines[i + 3] = y; //stop y2
+
+        lines[i + 4] = short_right; //start x3
+        lines[i + 5] = y; //start y3
+        lines[i + 6] = shortTick ? half_right : long_right; //stop x4
+        lines[i + 7] = y; //stop y4
       }
+      tickPaint.setColor(pressed ? activeTickColor : tickColor);
+      canvas.drawLines(lines, tickPaint);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -464,11 +487,17 @@
     // Unlike formatValue, positive values get a "+" and no unit. For example, 250 of 1000 gives
     // Math.round(-7.5) = -7, shown as "-7".
     int value = Math.round((float) progress / maxRange * (maxValue - minValue) + minValue);
+    // Most progress steps land on the whole-dB value already shown, so the text is only rebuilt
+    // when that value moves. isNumberChanged still reports whether the shown whole-dB value
+    // changed, not merely the progress.
+    if (numberText != null && value == numberValue) {
+      numberChanged = false;
+      return;
+    }
     String result = value > 0 ? "+"+value : String.valueOf(value);
-    // The comparison is against the previous text, so isNumberChanged reports whether the shown
-    // whole-dB value changed, not merely the progress.
     numberChanged = !result.equals(numberText);
     numberText = result;
+    numberValue = value;
   }
   
   public boolean isNumberChanged() {
@@ -504,9 +533,8 @@
 
     if (this.progress != progress) {
       this.progress = progress;
-      // Re-running onSizeChanged at the current size recomputes the thumb geometry and drops the
-      // cached shader.
-      onSizeChanged(getWidth(), getHeight(), 0, 0);
+      // The track and thumb geometry do not depend on progress, so only the text and a redraw are
+      // needed; the cached shader stays valid.
       updateNumberText(this.progress, maxProgress);
 
       invalidate();
